Screen reporting in the base fragment follows only onPause and onResume. A screen that is hidden while its activity keeps running is never reported as left, and the screen that replaces it is never reported as entered. Worse, a hidden screen is still reported whenever the activity pauses or resumes, so the figures count screens nobody is looking at.

Enter and leave events should match what is really on display, once per change, including screens nested inside a hidden parent. Subclasses should be able to act at the same moments by overriding onScreenShown and onScreenHidden. Screens that are never hidden should report as they do today.

Today onResume calls reportEventF and onPause calls reportEventD, each behind isTrackingEnabled(), and neither looks at whether the fragment is hidden. The two callbacks describe the fragment's lifecycle, which is not the same as being on display. A fragment that a transaction has hidden stays resumed as long as its activity is resumed, so the lifecycle says nothing about the moment it disappears or comes back.

This causes two separate errors. A switch between fragments through hide and show produces no event at all, because neither onPause nor onResume runs. An activity that goes to the background and returns produces events for every resumed fragment it holds, hidden ones included. The first error loses real visits and the second invents false ones, so neither can be corrected afterwards from the totals.

Take two tabs, A shown and B hidden, in one resumed activity. When the user leaves the app and returns, the present code calls reportEventD for A and for B, and later reportEventF for A and for B, which makes four reports. With the new rule only A reports, so there is one reportEventD and one reportEventF. When the user then switches from A to B, the present code reports nothing, whereas the new code reports A as left and B as entered.

I define a screen as shown when it is resumed and neither it nor any ancestor fragment is hidden. The base class keeps two private flags: screenResumed, which onResume and onPause set, and screenShown, which holds the last announced state. One method, syncScreenVisibility, recomputes the condition, returns if nothing has changed, and otherwise reports and calls the matching hook. All the triggers go through this method, so they cannot disagree about what counts as shown.

The simpler fix would be to test isHidden inside onPause and onResume and to add the same two reports to onHiddenChanged. That removes the false events for a single level, but each callback would then need its own reasoning about the others. For example, a fragment that is hidden while paused would report a second leave unless onHiddenChanged also checked the resumed state. Comparing against screenShown covers such combinations in one place. I keep screenResumed myself instead of asking the fragment for isResumed, because the answer inside the callbacks would depend on when the library moves its internal state.

Nesting needs care in both directions. A child is not hidden itself when its parent is, so isHiddenWithParents walks up through parentFragment, starting with the fragment itself. In the other direction the child has to learn that its parent has changed, so onHiddenChanged goes down through the child fragment managers. The descent also passes through fragments that do not extend BaseFragment, so a plain container in the middle does not cut off the screens below it. Some versions of the fragment library probably pass onHiddenChanged down to children as well, and in that case the second call finds the state unchanged and does nothing.

One gap remains at the top. If a hidden parent does not extend BaseFragment, nothing in this class runs for it, and its children hear of the change only if the library tells them. Their state is still right at the next pause or resume, because the ancestor check is repeated there. I accept this, since the alternative is to watch every fragment manager from outside, which is too much machinery for a base class.

The hooks onScreenShown and onScreenHidden are open and empty, so existing subclasses need no change. They run even when isTrackingEnabled() returns false, because reacting to visibility has nothing to do with analytics. FeedbackFragment already overrides isTrackingEnabled, and its reports stay subject to that method, which is still asked at the time of each report. On a resume or pause the hooks run inside the super call, before whatever a subclass does after it. CrosswordFragment, for instance, calls super.onResume() and then goes on with its own work, and that order is unaffected.

The event text must not change, so the two reporting expressions are carried over exactly as they stand, with the same suffix calls. For a fragment that is never hidden and has no hidden ancestor, every resume makes the condition true and every pause makes it false. It therefore still gets one reportEventF per onResume and one reportEventD per onPause, at the same point after the super call. The totals for hidden tabs will drop, and whoever reads those figures should expect that.

The new code depends on subclasses calling super when they override these callbacks. For onPause and onResume the framework already insists on it, but for onHiddenChanged it does not. A subclass that overrides onHiddenChanged without calling super would miss the reports on a switch, so the existing subclasses still have to be checked for that. The flags need no reset when the view is destroyed, because onPause comes first and leaves both of them false.

Tests should pin down the order and number of announcements, most easily through a small subclass that records its hooks. The cases I want are a plain resume and pause, hide and show while resumed, and pause and resume while hidden, which must announce nothing. A fragment hidden while paused must also stay silent on the next resume. Finally, a visible child in a parent that is hidden and shown again should get exactly one call for each change, also with a plain fragment between the two.

@@ -17,6 +17,12 @@
     lateinit var viewBinding: VB
     val binding: VB get() = viewBinding
 
+    // True between onResume and onPause, even while the fragment is hidden.
+    private var screenResumed = false
+
+    // The visibility announced last, so that every change is announced only once.
+    private var screenShown = false
+
     abstract fun getScreenName(): String
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -32,16 +38,14 @@
 
     override fun onPause() {
         super.onPause()
-        if (isTrackingEnabled()) {
-            AnalyticsTracker.reportEventD(getScreenName() + StringDecoder.decode("", ""))
-        }
+        screenResumed = false
+        syncScreenVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isTrackingEnabled()) {
-            AnalyticsTracker.reportEventF(getScreenName() + StringDecoder.decode("", ""))
-        }
+        screenResumed = true
+        syncScreenVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +57,13 @@
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         setupViews()
+    }
+
+    // Hiding or showing a fragment leaves it resumed, so neither onPause nor onResume runs.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncScreenVisibility()
+        syncChildScreens(this)
     }
 
     fun notifyActivityAttached() {
@@ -84,6 +95,16 @@
         }
     }
 
+    // Called when the screen comes on display: it is resumed, and neither it nor a parent is hidden.
+    // Runs whether or not tracking is enabled.
+    open fun onScreenShown() {
+    }
+
+    // Called when a screen that was on display is paused, or is hidden itself or through a parent.
+    // Runs whether or not tracking is enabled.
+    open fun onScreenHidden() {
+    }
+
     fun showHintText(hintTextRes: Int) {
         val activity = requireActivity()
         if (activity is BaseActivity) {
@@ -109,4 +130,36 @@
     open fun isTrackingEnabled(): Boolean = true
 
     abstract fun setupViews()
+
+    // Works out whether the screen is on display now and announces it if that has changed.
+    private fun syncScreenVisibility() {
+        val shown = screenResumed && !isHiddenWithParents()
+        if (shown == screenShown) return
+        screenShown = shown
+        if (shown) {
+            if (isTrackingEnabled()) {
+                AnalyticsTracker.reportEventF(getScreenName() + StringDecoder.decode("", ""))
+            }
+            onScreenShown()
+        } else {
+            if (isTrackingEnabled()) {
+                AnalyticsTracker.reportEventD(getScreenName() + StringDecoder.decode("", ""))
+            }
+            onScreenHidden()
+        }
+    }
+
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    // Also descends through fragments of other types, which may hold screens of their own.
+    private fun syncChildScreens(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.syncScreenVisibility()
+            }
+            syncChildScreens(child)
+        }
+    }
 }
